Date parsing accepts impossible dates and quietly shifts them. A pubDate or ISO timestamp with 30 February, month 13 or hour 25 does not come back empty. It is rolled into the next day or month and stored as a real date, so entries sort and display at a time the feed never gave. Impossible dates should be refused, with the same empty result (or fallback) as any other unreadable date. Feeds that print the wrong weekday next to a correct date are common and must still be read by their date.

Every SimpleDateFormat this class parses with comes from newFormat, which sets Locale.US and the UTC zone but leaves leniency at its default, and the default is lenient. In lenient mode the calendar does not check field ranges. It normalises them. "2024-02-30" is read as day 30 of February and comes out as 1 March. "2024-13-01" becomes January of the next year. An RFC 822 time of "25:10:00" moves into the following day. The full-length check in parseExact does not help, because the text is consumed completely. The values are only out of range, not unparsed.

So parseAndFormatTimestamp returns a confident stored timestamp for text that names no real moment. The comment above it says it returns an empty string when the text matches none of the known patterns. That is true in letter, but the spirit is that unreadable input gives "". FeedParser writes the result into the database, and from there timestampToMillis and flipDateTime feed sorting and display in the list adapters and the detail fragment. A rolled-over date is worse than a missing one. It is wrong in a way nobody can see.

For example, "2024-02-30T10:00:00Z" is normalised to "2024-02-30T10:00:00+0000". The first ISO pattern then parses it, and the result today is "2024-03-01 10:00:00". "Tue, 05 Mar 2024 25:10:00 GMT" matches "EEE, dd MMM yyyy HH:mm:ss z" and gives "2024-03-06 01:10:00". With strict parsing, both give "".

The obvious change is to call setLenient(false) in newFormat. Every parse goes through there, so the ISO patterns, the RFC patterns and the exact STORED_FORMAT reads in timestampToMillis and flipDateTime all become strict at once. Formatting does not depend on leniency, so the output side is unaffected. Values this class wrote itself are always in range, so reading stored timestamps back gives exactly what it gives today.

That alone would create a regression. A strict calendar recomputes the fields after resolving the date and refuses the parse when one it was given disagrees. The day of week is one of those fields. RSS pubDates with a weekday that does not match the date are common enough, through hand-typed feeds or off-by-one generators. Today the lenient calendar probably resolves by day of month and ignores the name. "Mon, 05 Mar 2024 14:07:09 GMT" (5 March 2024 is a Tuesday) is read as 5 March. Strict parsing of the EEE patterns would turn it into "".

I don't want to validate the weekday. It carries no information the date lacks, so the fix is to drop it before parsing. In the RFC branch of parse, I strip a leading day name and its comma and then try only patterns that start at the day of month. The stripping pattern is anchored at the start and accepts the English day names in short or long form, case-insensitively. That is roughly what EEE accepted before, so "Tuesday," and "TUE," still work and arbitrary leading words are still refused. It needs a precompiled Pattern next to RFC_FORMATS, like the existing DURATION_PATTERN.

With the day name gone, the six RFC patterns shrink to four: with and without seconds, with numeric or named zone. Before, text without a day name was only accepted with seconds. Now "05 Mar 2024 14:07 GMT" is accepted too. That is a small widening, but it falls out of sharing one pattern list. Keeping the old asymmetry would need a separate list for no reason I can see in the code. The comment on RFC_FORMATS currently says "with or without the day name and seconds" and has to be rewritten to say the name is removed first.

I also considered keeping lenient parsing and checking the result afterwards by formatting the date back and comparing it with the input. That does not work across patterns. Zones, fractions, "Z" versus "+0000" and single-digit days all make the round trip differ for valid input. Strict mode is the tool the library provides for exactly this, and it sits in the one factory method.

On edge cases: offsets are parsed into the zone fields, and a strict calendar keeps externally set zone offsets instead of recomputing them. So "+0100" and "EST" still work. All parsing is in UTC, so there are no daylight-saving gaps to trip strict validation. Two legitimate but rare ISO forms, "24:00:00" as end of day and a leap second "23:59:60", were rolled over before and will now give "". I accept that, because strict mode cannot tell them apart from garbage and I have no reason to think feeds use them. On the stored side, timestampToMillis now returns its fallback for an out-of-range stored string. For DatabaseHelper that fallback is the current time, which is safer than a shifted date. flipDateTime returns "" for the same text.

The comments have to follow the behaviour. The class comment gains a sentence saying parsing is strict. The comment on parseAndFormatTimestamp says an impossible date also gives "". The comments on timestampToMillis and flipDateTime mention out-of-range text. The comment on parseExact names the range failure alongside failing and leaving text unread. A short comment in newFormat explains why leniency is off, and one in parse explains why the day name is dropped, so nobody later restores the EEE patterns.

Tests should pin down the following. "2024-02-30T10:00:00Z", "2024-13-01" and "Tue, 05 Mar 2024 25:10:00 GMT" give "". "Mon, 05 Mar 2024 14:07:09 GMT" still gives "2024-03-05 14:07:09" despite the wrong weekday. "Tuesday, 05 Mar 2024 14:07:09 +0100" gives "2024-03-05 13:07:09". "05 Mar 2024 14:07 GMT" gives "2024-03-05 14:07:00". timestampToMillis("2024-02-30 10:00:00", 0L) gives 0. The existing flipDateTime case on a valid stored value must keep its expected "05-06-2018 11:30".

@@ -15,6 +15,8 @@
 /**
  * Feed and video dates are stored as text in one format, STORED_FORMAT in UTC, for example
  * "2024-03-05 14:07:09". parseAndFormatTimestamp writes it and timestampToMillis reads it back.
+ * All parsing is strict: a day, month or time of day out of range is refused, never rolled over
+ * into the next field.
  */
 public class MyDateUtils {
 
@@ -34,23 +36,29 @@
     };
 
     /**
-     * RFC 822 patterns (RSS pubDate), with or without the day name and seconds.
+     * RFC 822 patterns (RSS pubDate), with or without seconds. The day name is removed before
+     * these are tried, so a feed that names the wrong weekday is still read by its date.
      */
     private static final String[] RFC_FORMATS = new String[]{
-            "EEE, dd MMM yyyy HH:mm:ss Z",
-            "EEE, dd MMM yyyy HH:mm:ss z",
-            "EEE, dd MMM yyyy HH:mm Z",
-            "EEE, dd MMM yyyy HH:mm z",
             "dd MMM yyyy HH:mm:ss Z",
-            "dd MMM yyyy HH:mm:ss z"
+            "dd MMM yyyy HH:mm:ss z",
+            "dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm z"
     };
+
+    /**
+     * Leading day name of an RFC 822 date, in short or long form, with its comma.
+     */
+    private static final Pattern DAY_NAME_PATTERN =
+            Pattern.compile("^(?:mon|tue|wed|thu|fri|sat|sun)[a-z]*,\\s*", Pattern.CASE_INSENSITIVE);
 
     private static final Pattern DURATION_PATTERN =
             Pattern.compile("^P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?$");
 
     /**
      * Reads an RFC 822 or ISO 8601 date and returns it in the stored format. Returns an empty
-     * string when the text matches none of the known patterns.
+     * string when the text matches none of the known patterns or names a date or time that does
+     * not exist, such as 30 February or hour 25.
      */
     public static String parseAndFormatTimestamp(String timestamp) {
         Date date = parse(timestamp);
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Milliseconds of a stored-format timestamp, or fallback when it cannot be read.
+     * Milliseconds of a stored-format timestamp, or fallback when it cannot be read or holds a
+     * field out of range.
      */
     public static long timestampToMillis(String timestamp, long fallback) {
         Date date = parseExact(timestamp, STORED_FORMAT);
@@ -71,7 +80,7 @@
 
     /**
      * Turns a stored-format timestamp into day-first local time, for example "05-03-2024 15:07".
-     * Returns an empty string when the text is not in the stored format.
+     * Returns an empty string when the text is not a valid timestamp in the stored format.
      */
     public static String flipDateTime(String timestamp) {
         Date date = parseExact(timestamp, STORED_FORMAT);
@@ -135,8 +144,12 @@
                 }
             }
         } else {
+            // Strict parsing checks the day name against the date and refuses a mismatch, which
+            // many feeds get wrong, so the name is dropped and only the date itself is read.
+            String rfc = DAY_NAME_PATTERN.matcher(text).replaceFirst("");
+
             for (String format : RFC_FORMATS) {
-                date = parseExact(text, format);
+                date = parseExact(rfc, format);
                 if (date != null) {
                     return date;
                 }
@@ -148,7 +161,8 @@
     }
 
     /**
-     * Parses the whole text with one pattern; null when it fails or leaves text unread.
+     * Parses the whole text with one pattern; null when it fails, leaves text unread or names a
+     * field out of range (month 13, 30 February, hour 25).
      */
     private static Date parseExact(String text, String format) {
         if (TextUtils.isEmpty(text)) {
@@ -171,6 +185,8 @@
     private static SimpleDateFormat newFormat(String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Lenient parsing would turn "2024-02-30" into 1 March; refuse such text instead.
+        sdf.setLenient(false);
         return sdf;
     }
 }
